When the properties editor rereads its file, the user loses their place in the table. After accepting the prompt to reload a file that was modified, the table is rebuilt with no row selected and starts from the top, and an ordinary refresh makes no attempt to bring the selection back. In a long configuration that means hunting for the same property again. After a reload or refresh, the property that was selected should be selected again and brought into view, even if it now sits on another row. If that key no longer exists, no other row should be picked in its place.

There are two ways the table contents get replaced. refreshParams reads the file, clones the baseline and hands the clone to the panel through setParameters. reloadEditor goes further: once the user agrees, it clears the baseline, calls removeAll, runs setup again and only then calls refreshParams. Neither method looks at the table's selection before it starts or does anything about it when it finishes, and that is the whole cause.

In the reload case the loss is certain, because the comment beside specialKeys speaks of the rebuilt table: the old table and its selection model are gone. In the plain refresh case it depends on what the panel does when it receives a new list. It probably announces a full data change, which makes a Swing table drop its selection. If it does not, the old row index survives, and that index may now point at a different property. Both outcomes are wrong in the same way, since the user was on a property and not on a row number.

So I want to remember the key. Saving the row index would be shorter, but it breaks as soon as someone inserts a line above the selected one, and a file changed outside the editor is exactly when reloading happens. Take a table with keys a, b and c, with b selected on row 1, and a file that now begins with a new key z. Today a reload leaves nothing selected. With a saved index, row 1 would come back, and that row now holds a. Looking the key up finds b on row 2 and selects it.

refreshParams is the right place for the ordinary case, because the main panel calls it directly on an open editor, and another helper goes through clearAndRefreshParams. Taking the key as its first statement and restoring it as its last covers them all without touching any caller. The constructor also calls it, but a new table has no selection, so the remembered key is null and nothing happens.

reloadEditor cannot rely on that alone. By the time it reaches refreshParams, setup has already produced the new table, so the key found there is null. It has to take the key itself, before the baseline is cleared and the components are removed, and select it after the refresh. There is also a layout point: freshly added components have no size yet, so scrolling to a row would have nothing to work with. Calling validate first lays the panel out at its current size, and changeSelection then both selects the row and scrolls to it. I only do this when there is a key to restore, so a reload with nothing selected follows the same steps as before.

Some inputs need a decision. A row whose key is blank, such as one just added, identifies nothing, so I treat it as no selection. A key that is missing after the reread, for instance one typed but never saved, leaves the selection however the refresh left it; falling back to a neighbour would suggest a match that does not exist. With duplicate keys the first match wins, except that when the selected row already carries the remembered key I leave it alone, so a selection that survives a refresh does not jump to an earlier duplicate. If several rows were selected and the refresh drops them, only the first comes back.

The key is read through the table's model with the row converted from view to model, which keeps the lookup right if the rows are ever sorted. The column comes from the existing KEY_COLUMN_INDEX constant. Selecting a row changes no parameter, so it should not affect hasChanged.

A test should select b, rewrite the file with z in front, reload and expect b on row 2. It should then remove b from the file, reload again and expect no selected row. A third case should refresh with nothing selected and find the selection still empty. It is also worth checking by hand, in a file longer than the visible area, that the restored row is actually scrolled into view.

@@ -479,9 +479,11 @@
   }
   /**
    * Loads the file into the baseline and shows a fresh clone of it; a read failure shows an error,
-   * and the table then shows whatever the baseline already held.
+   * and the table then shows whatever the baseline already held. The selected key stays selected
+   * if it is still present afterwards.
    */
   public void refreshParams() {
+    String selectedKey = getSelectedKey();
     try {
       ParameterList parameters = readFile();
       this.initialParams.addAll(parameters, false);
@@ -508,6 +510,8 @@
 
     if (this.assets != null)
       this.assets.refreshParams();
+
+    selectKey(selectedKey);
   }
 
   /**
@@ -517,6 +521,38 @@
     throws Exception
   {
     return PropertyInfo.readPropertyFile(this.fileName);
+  }
+
+  /**
+   * Key of the first selected table row, or null when no row is selected or its key is blank.
+   */
+  private String getSelectedKey()
+  {
+    JTable table = this.propertiesPanel.getTable();
+    int row = table.getSelectedRow();
+    if ((row < 0) || (row >= table.getRowCount())) {
+      return null;
+    }
+    String key = (String)table.getModel().getValueAt(table.convertRowIndexToModel(row), CustomParametersJTablePanel.KEY_COLUMN_INDEX);
+    return StrUtil.isEmpty(key) ? null : key;
+  }
+
+  /**
+   * Selects the first row holding the key and scrolls to it; the selection is left alone when the
+   * key is null, is selected already or is not in the table.
+   */
+  private void selectKey(String key)
+  {
+    if ((key == null) || (key.equals(getSelectedKey()))) {
+      return;
+    }
+    JTable table = this.propertiesPanel.getTable();
+    for (int row = 0; row < table.getRowCount(); row++) {
+      if (key.equals(table.getModel().getValueAt(table.convertRowIndexToModel(row), CustomParametersJTablePanel.KEY_COLUMN_INDEX))) {
+        table.changeSelection(row, CustomParametersJTablePanel.KEY_COLUMN_INDEX, false, false);
+        return;
+      }
+    }
   }
 
   public String getFileName()
@@ -1065,6 +1101,8 @@
       case JOptionPane.NO_OPTION:
         return false;
     }
+    // Taken from the old table, since refreshParams below only sees the rebuilt one.
+    String selectedKey = getSelectedKey();
     this.initialParams.clear();
     removeAll();
     // Cleared so setUpProjectRelatedItems creates a new key combo for the rebuilt table instead of
@@ -1072,6 +1110,11 @@
     this.specialKeys = null;
     setup();
     refreshParams();
+    if (selectedKey != null) {
+      // The new table needs a size before it can scroll to the row.
+      validate();
+      selectKey(selectedKey);
+    }
 
     refreshOpenProjectDocuments();
 
